When a push message's notification part carries a tag, the app ignores it, so successive updates on the same subject pile up as separate notifications. A newer tagged message should replace the earlier one with the same tag, while untagged messages keep appearing separately.

For a message with a notification part, onMessageReceived passes only it.title and it.body to sendNotification. Nothing about the sender's tag reaches the posting code, which always takes its id from System.currentTimeMillis().toInt() and calls notify with that id alone. Two updates about one subject therefore almost always get different ids and both stay in the shade. FCM already has a standard tag field on the notification for this purpose, so what is missing is on the receiving side.

I pass it.tag through as a third parameter of sendNotification that defaults to null, so a call with only a title and a body still works. Android identifies a notification by its tag and id together, so replacement needs both to match. A tagged notification therefore uses the fixed NOTIFICATION_ID, and an untagged one keeps the clock-based id. Hashing the tag into an id would also give repeatable ids, but two different tags could collide and overwrite each other. The message's collapse key is another candidate, but it governs how pending messages are collapsed before delivery, and it may be set without the sender wanting replacement on screen.

Take two messages tagged "order-17" that arrive when the clock reads 5000 and 6000. Today they are posted under ids 5000 and 6000, and both remain. With the new lines both are posted as "order-17" with NOTIFICATION_ID, so the second takes the place of the first. Without a tag, the same two messages still get ids 5000 and 6000. Passing a null tag to notify is equivalent to the call without a tag, so those notifications keep the identity they have now.

Different tags stay apart even though they share NOTIFICATION_ID, and a tagged notification cannot overwrite an untagged one. The success log prints the same id for every tagged notification, which is accurate but less distinctive. A notification that the Firebase SDK displays itself while the app is in the background probably uses its own id, so I do not expect this code to replace that one. A test should post two messages with one tag and find a single notification with the later text, then check that two different tags, and two untagged messages at different clock values, each leave two.

@@ -160,7 +160,8 @@
             // is replaced inside sendNotification.
             VisibleLogger.d(TAG, "通知标题: ${it.title}")
             VisibleLogger.d(TAG, "通知内容: ${it.body}")
-            sendNotification(it.title, it.body)
+            // The sender's tag, if any, lets this message replace an earlier one with the same tag.
+            sendNotification(it.title, it.body, it.tag)
         }
         
         // 如果既没有data也没有notification，只记录警告
@@ -175,8 +176,9 @@
      *
      * @param title 通知标题
      * @param messageBody 通知内容
-     */
-    private fun sendNotification(title: String?, messageBody: String?) {
+     * @param tag 通知标签，相同标签的新通知会替换旧通知；为null时每条通知单独显示
+     */
+    private fun sendNotification(title: String?, messageBody: String?, tag: String? = null) {
         try {
             // Defaults apply per field, so a title with no body still shows, using the fixed body
             // text.
@@ -239,11 +241,14 @@
         notificationManager.createNotificationChannel(channel)
         VisibleLogger.d(TAG, "创建通知渠道: $channelId")
         
-            // 使用时间戳生成唯一的通知ID，避免通知冲突
-            val notificationId = System.currentTimeMillis().toInt()
-            // The id is derived from the clock like the request code, so a notification posted in
-            // a different millisecond appears separately instead of replacing the previous one.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // 有标签时使用固定ID，否则使用时间戳生成唯一的通知ID，避免通知冲突
+            val notificationId =
+                if (tag != null) NOTIFICATION_ID else System.currentTimeMillis().toInt()
+            // Android identifies a notification by tag and id together, so the fixed id makes a
+            // repeated tag replace the previous notification. Without a tag the id comes from the
+            // clock like the request code, so a notification posted in a different millisecond
+            // appears separately.
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
             VisibleLogger.i(TAG, "通知已显示，ID: $notificationId")
         } catch (e: Exception) {
             // The failure goes to both logs and is dropped, so onMessageReceived carries on.
